Registering a block in this class takes the same identity several times over. The namespace string is written out separately for the block key and the item key. The block name and the block key are passed side by side. The key must also be put on the block settings by hand, and only in the right field order. A slip in any of these gives a block whose settings id, registry entry and item disagree. Registering a block should take one name, settings and a constructor, with its keys derived consistently, so that further blocks can be added safely.

Today FARKLE_TABLE_KEY is built by hand from the namespace "farkle-dicegame" and the path "farkle_table". The FARKLE_TABLE_BLOCK initialiser then passes three things to registerBlock: the name "farkle_table", that key, and a FarkleTableBlock whose settings already carry the same key through method_63500. registerBlockItem spells out the namespace again and builds the item key from the name. The same identity is therefore stated in four places: the name literal, the key literal, the key on the settings, and the namespace in the item helper. Nothing checks that they match.

With the table block these values do agree, so nothing is broken yet. The shape of the code is the problem. Suppose a second block passes the name "farkle_chair" but a key copied from the table. The item would land at farkle-dicegame:farkle_chair, while the block would be registered under farkle-dicegame:farkle_table, which that key points to. Now suppose someone forgets method_63500 on the settings. The block would be built without an id, and construction probably fails at class load. The comment on FARKLE_TABLE_BLOCK already warns that swapping the two fields passes a null key. That is a hazard the code should not have at all.

The intended shape is that registerBlock takes only a name, a factory from settings to block, and unfinished settings. It derives the block key from the name, stamps it onto the settings, and only then calls the factory. A block then cannot be constructed without its key, and the key cannot differ from the name. For the table the factory is FarkleTableBlock::new, because the block is already constructed from a single settings object. I use java.util.function.Function for the factory, which needs one new import. A private MOD_ID constant replaces the repeated namespace literal. Two small helpers, blockKey and itemKey, build the keys, so the namespace and the registry key types are written out once each.

The code suggests another route: keep the current signature and add a check that the key path equals the name. That keeps all the redundancy and only turns a silent mismatch into a crash. It also leaves the manual method_63500 call, and its ordering rule, in the field initialiser. Deriving everything from the name removes the possibility of a mismatch instead of detecting it, so I prefer it.

FARKLE_TABLE_KEY stays public with the same type, since other code may read it. Its value now comes from blockKey("farkle_table"), which builds the same namespace and path as before. registerBlock calls blockKey with the same name, so the field and the registered entry are equal keys. Vanilla probably interns these keys, which makes them the same instance as well. FARKLE_TABLE_BLOCK keeps its name and type, and registerBlock still returns the value from class_2378.method_39197. ModBlockEntities therefore keeps getting the same registered instance through ModBlocks.FARKLE_TABLE_BLOCK. register() is untouched, so FarkleDiceGame triggers class loading exactly as before.

Initialisation order needs care. MOD_ID is a compile-time constant String, so it is inlined and available whatever its position. FARKLE_TABLE_BLOCK no longer reads FARKLE_TABLE_KEY, so the warning about swapping the fields is no longer true. I replace it with a comment saying the key is applied inside registerBlock and the field order does not matter. The file header also says the initialiser hands the name, key and block to registerBlock, so it needs rewriting to describe the name-driven derivation. The order of registration stays: the item wrapping the block is registered first, then the block. The header should still say so.

The settings chain keeps the same map colour, strength 2.5f and sound group. Only method_63500 moves out of the initialiser and into registerBlock, where its return value is passed straight to the factory. So the settings the FarkleTableBlock constructor receives are equivalent to today's. The item settings are unchanged: method_63685, then method_63686 with the item key. The item key is now built by itemKey(name) and still comes out as farkle-dicegame:farkle_table for the table. The comment about the item key reusing the block name remains accurate.

An example shows the result. Today the name "farkle_table" with the hand-built key gives the item farkle-dicegame:farkle_table and the block farkle-dicegame:farkle_table, and the block's own id is whatever key was put on the settings. After the rewrite, the single argument "farkle_table" gives the same two registry ids, and the settings id is taken from the same derived key. A future call with "farkle_chair" would give farkle-dicegame:farkle_chair for the block, its settings and its item, with no second literal to get wrong.

A test, probably a game test or a registry check at bootstrap, should confirm three things: the block registry id for FARKLE_TABLE_BLOCK equals FARKLE_TABLE_KEY, the item registry holds a block item at the same path that wraps that exact block, and the block's own key matches its registry entry. Those three comparisons cover everything this restructuring is meant to guarantee.

@@ -1,8 +1,11 @@
 /*
- * Registers the farkle table block, and an item for it, at class load. Both use the
- * farkle-dicegame namespace and the path farkle_table. The FARKLE_TABLE_BLOCK initialiser hands
- * the name, key and block to registerBlock. registerBlock registers an item wrapping the block
- * first, then the block itself. register() only lets other code trigger this class loading.
+ * Registers the farkle table block, and an item for it, at class load. Both use the MOD_ID
+ * namespace and the path farkle_table. The FARKLE_TABLE_BLOCK initialiser hands only a name, a
+ * block factory and the block settings to registerBlock. registerBlock derives the block key from
+ * the name, puts it on the settings before the factory builds the block, and derives the item key
+ * from the same name, so a block's id, its registry entry and its item cannot drift apart.
+ * registerBlock registers an item wrapping the block first, then the block itself. register() only
+ * lets other code trigger this class loading.
  */
 package be.drarevex.registry;
 
@@ -20,38 +23,52 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
-     * The block settings and the registry call share this key, so the block's own id and its
-     * registry entry stay the same.
+     * Namespace shared by every block and block item this class registers.
      */
-    public static final class_5321<class_2248> FARKLE_TABLE_KEY = class_5321.method_29179(
-            class_7924.field_41254,
-            class_2960.method_60655("farkle-dicegame", "farkle_table")
-    );
+    private static final String MOD_ID = "farkle-dicegame";
 
     /**
-     * FARKLE_TABLE_KEY is declared above, so it is already set when this initialiser reads it.
-     * Swapping the two fields would pass a null key.
+     * Registry key of the farkle table. registerBlock derives the same key from the name
+     * "farkle_table", so this field, the block's own id and its registry entry stay the same.
+     */
+    public static final class_5321<class_2248> FARKLE_TABLE_KEY = blockKey("farkle_table");
+
+    /**
+     * The key is applied to the settings inside registerBlock, so this initialiser does not read
+     * FARKLE_TABLE_KEY and the order of the two fields does not matter.
      */
     public static final class_2248 FARKLE_TABLE_BLOCK = registerBlock(
             "farkle_table",
-            FARKLE_TABLE_KEY,
-            new FarkleTableBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_63500(FARKLE_TABLE_KEY)
-                            .method_31710(class_3620.field_15996)
-                            .method_9632(2.5f)
-                            .method_9626(class_2498.field_11547)
-            )
+            FarkleTableBlock::new,
+            class_4970.class_2251.method_9637()
+                    .method_31710(class_3620.field_15996)
+                    .method_9632(2.5f)
+                    .method_9626(class_2498.field_11547)
     );
 
+    private static class_5321<class_2248> blockKey(String name) {
+        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
+    }
+
+    private static class_5321<class_1792> itemKey(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name));
+    }
+
     /**
-     * Returns the registered block, so the static field holds the same instance the registry
-     * stores.
+     * Derives the block key from the name and puts it on the settings before the factory builds
+     * the block. Returns the registered block, so the static field holds the same instance the
+     * registry stores.
      */
-    private static class_2248 registerBlock(String name, class_5321<class_2248> key, class_2248 block) {
+    private static class_2248 registerBlock(String name,
+                                            Function<class_4970.class_2251, class_2248> factory,
+                                            class_4970.class_2251 settings) {
+        class_5321<class_2248> key = blockKey(name);
+        class_2248 block = factory.apply(settings.method_63500(key));
         registerBlockItem(name, block);
         return class_2378.method_39197(class_7923.field_41175, key, block);
     }
@@ -60,10 +77,7 @@
 
         // The item key reuses the block name: a block named farkle_table gets an item at
         // farkle-dicegame:farkle_table.
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7924.field_41197,
-                class_2960.method_60655("farkle-dicegame", name)
-        );
+        class_5321<class_1792> key = itemKey(name);
 
         // The item settings get the item key before construction, just as the block settings get
         // the block key.
